Opening the message settings screen with arguments that hold no category crashes it while it requests the preferences, although the title code already tolerates that case. With no arguments at all, the preferences are silently never requested. A missing category should never crash the screen. The preference request should be skipped, with a warning in the log that says what was missing, so the faulty navigation can be found.

The screen reads the same "category" argument in two places, and they disagree about what a missing value means. The title code calls getSerializableCompat and uses a safe call on the result, so without a category the title keeps the layout's text. loadPreferenceCategory instead calls getSerializable and casts the result with a plain `as PreferencesCategory`. That cast does not accept null, so the tolerance shown by the title is worth nothing once the preferences are requested.

Two inputs show the problem. If arguments is a Bundle without a "category" key, getSerializable returns null and the cast throws a NullPointerException, whose message speaks of a cast and not of a missing argument. If arguments is null, the `arguments?.let` block is skipped, so nothing is requested and nothing explains the empty preference list. With my change, both inputs return early from loadPreferenceCategory and log a warning. The first warning ends in "arguments hold no category" and the second in "fragment has no arguments". When the Bundle does hold a category, getNotificationPreference still receives it and the title is still set from category.name.

I put the lookup into one private function that returns a nullable PreferencesCategory, and both places use it. Changing only the cast to `as?` would stop the crash, but it would leave two ways of reading one argument and would turn the crash into another silent gap. Throwing an exception with a clearer message is the other option. I reject it because the title code already treats a missing category as survivable, and because it would make the null-arguments case crash where it does not today. The channel, PMG and DM requests do not take a category, so those lists are still useful without one.

The warning belongs in loadPreferenceCategory and not in the shared lookup, because that is where work is actually skipped. Logging in the lookup would report the same fault again when the title is set. I use the platform's Log class, which needs an import, and I keep the text for developers only. A message to the user would need a string resource, and the user could not act on it anyway. The early return does not touch the loading state. The list requests probably settle that themselves when their results arrive, but this still has to be checked on a screen opened without a category.

A test should launch the fragment three times: with a category, with an empty Bundle and with null arguments. The first launch should pass that category to getNotificationPreference and show its name as the title. The other two should not throw, should never call getNotificationPreference, and should leave the title text from the layout in place. They should also still call getMutedDms, which shows that the rest of the screen keeps loading.

@@ -10,6 +10,7 @@
 package com.dorralia.raftr.notificationSettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,13 +115,8 @@
         viewModel.getMutedDms()
 
         // When no category is found, the title keeps the text set by the layout.
-        arguments?.let { args ->
-            args.getSerializableCompat(
-                "category",
-                PreferencesCategory::class.java
-            )?.let { category ->
-                binding.title.text = category.name
-            }
+        categoryFromArguments()?.let { category ->
+            binding.title.text = category.name
         }
     }
 
@@ -216,14 +212,28 @@
 
     /**
      * The category is read from arguments on every call, so reloads always use the category the
-     * screen was opened with.
+     * screen was opened with. Without a category the request is skipped and a warning is logged,
+     * since the three custom settings lists do not depend on it.
      */
     private fun loadPreferenceCategory() {
-        arguments?.let {
-            val category = it.getSerializable("category") as PreferencesCategory
-            viewModel.getNotificationPreference(category)
-        }
-    }
+        val category = categoryFromArguments()
+        if (category == null) {
+            val reason = if (arguments == null) {
+                "fragment has no arguments"
+            } else {
+                "arguments hold no category"
+            }
+            Log.w("MessagesSettings", "Notification preferences not requested: $reason")
+            return
+        }
+        viewModel.getNotificationPreference(category)
+    }
+
+    /**
+     * Null when the fragment has no arguments or when they hold no category.
+     */
+    private fun categoryFromArguments(): PreferencesCategory? =
+        arguments?.getSerializableCompat("category", PreferencesCategory::class.java)
 
     private fun onPreferenceReceived(
         category: PreferencesCategory,
